The heating-and-cooling panel offers no clean way for other code to learn that the heating or cooling system has been switched. The combos are protected, and their raw item events arrive twice per selection, sometimes while the panel is still refreshing itself.

Let outside code register with the panel and be told, once per real change, which of the two choices moved and its old and new value, as properties `heatingSystemType` and `coolingSystemType`. Choices that moved while the panel was not listening to its combos should be reported when it starts listening again. Existing refresh behaviour must stay as it is.

The panel owns the two choices that matter most in this part of the program, the heating system and the cooling system, yet it keeps the news of a change to itself. `itemStateChanged` receives every combo event and does exactly one thing with it: it calls `setComponentStatus`. That serves the subclass, which refreshes its own controls, but nothing goes to anyone outside. A caller can ask for the current cooling choice through the public getter, but has to know when to ask.

The obvious workaround is to hang an `ItemListener` on the combos, and it is a poor one. The combos are protected, so only subclasses and the package get at them. Swing also delivers a selection change as two item events, a DESELECTED one for the old item and a SELECTED one for the new item. Every interested party would have to filter that pair again, and would be tied to the fact that the choice is made in a combo box at all.

What I want is a notification in terms of the choice itself: this property went from this value to that value. The view is a Swing container, since it already takes a layout and child components, so bound properties are the natural vehicle. `firePropertyChange` and the named form of `addPropertyChangeListener` come with the component, which means no new listener interface and no listener list to maintain. I add a small register and unregister pair covering both names, so a caller interested in either system makes one call.

I consider firing only when the event type is SELECTED, using the event's item. That breaks down in two ways. The EPW view calls `itemStateChanged(null)` directly, so the method cannot look into the event without a guard, and a selection cleared to nothing produces no SELECTED event at all. Comparing the combo's current item with the last value I reported needs nothing from the event and handles both cases.

Take a concrete case: the heating combo goes from LOCAL to CENTRAL. Under the present lines `itemStateChanged` runs twice, `setComponentStatus` runs twice, and no outside party hears anything. Under the new lines the first call already sees CENTRAL in the combo, because the model has moved before the events go out. It refreshes, finds LOCAL as the remembered value, stores CENTRAL and fires `heatingSystemType` with LOCAL and CENTRAL. The second call refreshes as before, compares CENTRAL with CENTRAL and stays silent.

The second case is a refresh that itself moves the other combo. A subclass's `setComponentStatus` probably adjusts the cooling choice for some heating choices, though that still has to be checked. Such a move re-enters `itemStateChanged` while the outer refresh is half done. If I reported from the inner call, a listener would look at a panel that is not finished, and could see an intermediate value that the outer refresh then replaces.

So I count refreshes in progress and report only when the count is back to zero. Suppose heating changes from LOCAL to CENTRAL and the refresh moves cooling from A to B. The inner call refreshes and returns without reporting. When the outer refresh ends, the heating change is fired first and then cooling from A to B, one event each. The decrement sits in a `finally`, because otherwise a single exception out of `setComponentStatus` would leave the count above zero and mute the panel for good. The exception itself still propagates as it does now.

A listener may also react by changing a combo. For that reason each remembered value is stored before its event is fired, and the cooling item is read only after the heating event has gone out. If a heating listener switches the cooling combo, the nested call reports that cooling change, and the outer call then finds nothing left to say. Reading both values up front would instead deliver a stale cooling event after the newer one.

`connectToLibraryAPI` also ends in `setComponentStatus`, without going through `itemStateChanged`. If I left that call alone, a combo moved during that refresh would be reported from the middle of it. Routing both callers through one private method gives them the same rule: refresh completely, then report. The subclass still gets exactly one `setComponentStatus` call at that point, as it does today.

There is a further gap around attaching and detaching. The view hears combo events only between `addItemListeners` and `removeItemListeners`, and the subclasses call the former themselves, probably while connecting to a project. If a project's values reach the combos before that call, no item event reaches this view. Reporting at the end of `addItemListeners` closes the gap: a choice that moved while the view was deaf is announced as soon as it listens again, and an unchanged one causes nothing.

The comparison needs a starting point, so the constructor records the initially selected items as its last step, when both combos exist. Without it the first report would claim that each choice moved from null. The constructor comment says `createAdaptors` comes last, so it has to be reworded. The comment on `setComponentStatus` about its callers needs the same care, since the call now goes through the shared method.

I keep the remembered values as plain `Object` and read them from the combos rather than through the typed getters. The getter casts, as `getCoolingSystemType` shows, and a foreign item would throw from inside the event handler, where today this class does no cast. For the same reason the comparison tolerates null on either side. `Component.firePropertyChange` does not drop an event when both values are null, so my own check has to come first anyway.

One limit deserves a place in the documentation. Swing notifies the most recently added item listener first, and this view is added after each multicaster, so a report can reach a listener before the multicasters have handled the same change. The event's values and the panel's getters are reliable at that moment; the underlying installation data may lag. Deferring with `invokeLater` would avoid this, but would make the notification asynchronous and harder to reason about. A general listener already registered on the view for all properties would now also receive these two, which is how bound properties normally behave.

A test needs a small concrete subclass with a counting `setComponentStatus`. It should pin that one selection change gives two refreshes but a single event with the right name, old value and new value, and that `itemStateChanged(null)` without a change gives none. It should also move the cooling combo from inside `setComponentStatus` and check that both events arrive only after the outer refresh ends. Finally it should change a combo after `removeItemListeners`, expect silence, call `addItemListeners` and expect the one missing event, then unregister and expect nothing more.

@@ -5,7 +5,8 @@
  * abstract hooks through which subclasses create the cooling controls, the three tabs and the
  * child views. Combo item changes go to per-combo multicasters and to this view, whose
  * itemStateChanged re-runs the subclass's setComponentStatus. Library, status-reporter, locale and
- * disconnect calls are forwarded to the child views.
+ * disconnect calls are forwarded to the child views. Outside code can register for changes of the
+ * heating and cooling system choices; each real change is reported once, after the refresh.
  */
 package com.talmerex.epb.views.installation.hnc;
 
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -84,6 +86,17 @@
 	//aspect adaptors
 	protected ComboBoxAspectAdaptor heatingSystemAdaptor;
 	protected ComboBoxAspectAdaptor coolingSystemAdaptor;
+	/**
+	 * Names of the bound properties fired when the heating or the cooling system choice changes.
+	 * The old and new values are the items of the respective combo, or null for no selection.
+	 */
+	public static final String HEATING_SYSTEM_PROPERTY = "heatingSystemType";
+	public static final String COOLING_SYSTEM_PROPERTY = "coolingSystemType";
+	//choices as last reported to the system type listeners
+	private Object reportedHeatingSystem;
+	private Object reportedCoolingSystem;
+	//number of component status refreshes in progress, above one when a refresh moves a combo
+	private int refreshDepth;
 	
 	/**
 	 * Index of the heat pump tab: buildPanel adds the emission, generator and heat pump tabs in
@@ -94,7 +107,8 @@
 	/**
 	 * Subclass overrides of the abstract hooks run from here, before the subclass's own field
 	 * initializers and constructor body, so they can rely only on state they set themselves.
-	 * createAdaptors comes last because it needs both combos to exist.
+	 * createAdaptors is the last of them because it needs both combos to exist. After it, the
+	 * initial selections are recorded as the starting point for reporting system type changes.
 	 */
 	protected HeatingAndCoolingInstallationView(JFrame parent) {
 		super(parent);
@@ -102,6 +116,8 @@
 		layoutComponents();
 		createSubclassPanels();
 		createAdaptors();
+		reportedHeatingSystem = heatingSystemCombo.getSelectedItem();
+		reportedCoolingSystem = coolingSystemCombo.getSelectedItem();
 	}
 	protected abstract void createSubclassPanels();
 	protected void buildPanel() {
@@ -135,7 +151,7 @@
 		super.connectToLibraryAPI(api);
 		generatorView.connectToLibraryAPI(api);
 		heatPumpView.connectToLibraryAPI(api);
-		setComponentStatus();
+		refreshAndReport();
 	}
 	public void disconnectToLibraryAPI() {
 		super.disconnectToLibraryAPI();
@@ -197,6 +213,8 @@
 		heatingSystemCombo.addItemListener(this);
 		coolingSystemCombo.addItemListener(coolingItemListener);
 		coolingSystemCombo.addItemListener(this);
+		// A choice may have moved while this view was not listening; no item event will tell.
+		reportSystemTypes();
 	}
 	/**
 	 * Undoes addItemListeners; disconnectToAPI calls it as its last step.
@@ -266,13 +284,78 @@
 		return (CoolingSystemType) coolingSystemCombo.getSelectedItem();
 	}
 	/**
+	 * Registers a listener for both HEATING_SYSTEM_PROPERTY and COOLING_SYSTEM_PROPERTY. The
+	 * current choices are not reported on registration; ask the getters for those.
+	 * 
+	 * A change is reported once, after the panel has refreshed its controls. Other listeners of
+	 * the combos may not have handled it yet, so rely on the event's values or on the getters of
+	 * this view rather than on the installation data.
+	 */
+	public void addSystemTypeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(HEATING_SYSTEM_PROPERTY, listener);
+		addPropertyChangeListener(COOLING_SYSTEM_PROPERTY, listener);
+	}
+	/**
+	 * Undoes one call of addSystemTypeListener with the same listener.
+	 */
+	public void removeSystemTypeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(HEATING_SYSTEM_PROPERTY, listener);
+		removePropertyChangeListener(COOLING_SYSTEM_PROPERTY, listener);
+	}
+	/**
 	 * Ignores the event's type and item, so every item event triggers a full setComponentStatus.
+	 * The event may be null. System type listeners hear only of choices that really changed.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		setComponentStatus();
-	}
-	/**
-	 * Called from itemStateChanged and at the end of connectToLibraryAPI.
+		refreshAndReport();
+	}
+	/**
+	 * Runs setComponentStatus and then reports changed choices. When setComponentStatus moves a
+	 * combo itself, this method is entered again; only the outermost call reports, so listeners
+	 * never see a half refreshed panel.
+	 */
+	private void refreshAndReport() {
+		refreshDepth++;
+		try {
+			setComponentStatus();
+		} finally {
+			refreshDepth--;
+		}
+		reportSystemTypes();
+	}
+	/**
+	 * Fires a property change for each choice that differs from the one last reported. Does
+	 * nothing during a refresh, because the outermost refresh reports when it is done.
+	 */
+	private void reportSystemTypes() {
+		if (refreshDepth > 0) return;
+		
+		Object oldHeatingSystem = reportedHeatingSystem;
+		Object newHeatingSystem = heatingSystemCombo.getSelectedItem();
+		if (!isSameChoice(oldHeatingSystem, newHeatingSystem)) {
+			reportedHeatingSystem = newHeatingSystem;
+			firePropertyChange(HEATING_SYSTEM_PROPERTY, oldHeatingSystem, newHeatingSystem);
+		}
+		
+		// Read only now: a heating listener may have changed the cooling system, and that change
+		// has then been reported already.
+		Object oldCoolingSystem = reportedCoolingSystem;
+		Object newCoolingSystem = coolingSystemCombo.getSelectedItem();
+		if (!isSameChoice(oldCoolingSystem, newCoolingSystem)) {
+			reportedCoolingSystem = newCoolingSystem;
+			firePropertyChange(COOLING_SYSTEM_PROPERTY, oldCoolingSystem, newCoolingSystem);
+		}
+	}
+	/**
+	 * Compares two combo items, where null stands for no selection.
+	 */
+	private static boolean isSameChoice(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	/**
+	 * Called through refreshAndReport, from itemStateChanged and at the end of
+	 * connectToLibraryAPI. An implementation may change the combos; the resulting choices are
+	 * reported to the system type listeners once the outermost call has returned.
 	 */
 	protected abstract void setComponentStatus();
 }
